Score alerts say only which error range a result falls into, never how large the measured error is. A result barely outside its limits and one far outside can produce the same title and message, so whoever reads the screen cannot tell a borderline unit from a bad one. Let a screen ask for the measured percentage to be stated in the alert's message, written the way the device's language writes percentages and placed alongside any existing message text. Screens that do not ask for it must keep exactly the alerts they have today.

createScoreLabel takes an errorPercent, but neither text it puts on the alert item uses it. The title is the string behind resId, and the message is the string behind deviceName, or an empty string when deviceName is 0. The number then only matters for the buckets, which are tried from the largest down. Once a bucket is chosen, the exact figure is gone from everything the item says in words.

That loses something useful. Suppose two results come in at 12.5 and 48, both with the same resId and with deviceName 0, and suppose both land in the top bucket, which the naming of the scale makes probable. Today both items carry the same title and an empty message. With the percentage requested, the first message becomes "12.5%" and the second "48.0%" on a device set to English. If deviceName points at a string such as "Check the speaker", today's message is just that sentence, and the requested form reads "Check the speaker (12.5%)".

I want this to be opt-in. The audio isolation results build one label per band through the four-argument createScoreLabel, and changing their message text unasked would alter a screen nobody has decided to change. So the four-argument form stays, with the same signature, and passes false to a five-argument form that takes showPercent. With false, the message is computed by the same conditional as before and handed to setMessage untouched, so existing callers get the same text. A screen that wants the figure passes true.

The obvious alternative is to let the caller build the text and hand in a finished message. The message parameter is a resource id, though, so a caller has no way to supply a computed string, and each screen would end up inventing its own rounding and punctuation. Putting the percentage in the title is also possible, but the title names what was measured and reads better as a fixed label. The message is already the optional detail, and it is the place where nothing may be present at all, so the figure fits there.

For the formatting I use NumberFormat's percent style with the first locale of the context's configuration, instead of gluing a percent sign onto a number. Languages differ in the decimal separator and in the spacing before the sign, and the strings next to the figure come from the same context. The percent style multiplies by 100, while errorPercent is already on a 0 to 100 scale, so the value has to be divided by 100 first: 12.5 goes in as 0.125. Forgetting that would show 1,250.0%, which is the mistake a test should catch first.

I fix the output at one decimal, so figures in neighbouring alerts line up in precision. The cost is that a very small error, say 0.04, reads as "0.0%". I accept that, because the figure only adds detail and the bucket choice still works on the unrounded errorPercent. Whether the figure stands alone or in brackets depends on deviceName being 0, the same test that picks the message, so there is no stray space or empty text before the brackets.

An infinite percentage needs care. It can probably arise when an error is taken relative to a limit of zero, and an infinity sign in an alert helps nobody. Double.isFinite guards the formatting, so such a value leaves the message as it is today while the bucket comparisons still see it. NaN is skipped by the same guard, and since strict comparisons are false for NaN, it probably yields no item anyway.

A test should pin the message for 12.5 with showPercent true, both with deviceName 0 and with a real string resource, under an English locale and under one that uses a decimal comma. It should check that the four-argument call gives the same message as passing false, and that positive infinity with showPercent true leaves the resource text alone. The class comment also gains a mention of the option, since it describes what createScoreLabel produces.

@@ -4,7 +4,7 @@
  * openTriageActivity. In the mode isAspEffaOrEndUserMode reports, that method launches
  * TriageCodesActivity through the activity's result launcher; otherwise it ends the check's timer.
  * computeErrorPercent measures how far a value lies outside a range. createScoreLabel buckets a
- * percentage into an alert item.
+ * percentage into an alert item, whose message can also state the measured percentage.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.apps.diagnosticstool.triagecode.TriageCodesActivity;
 
+import java.text.NumberFormat;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -132,6 +133,10 @@
 	}
 
 	public static Optional createScoreLabel(Context context, int resId, int deviceName, double errorPercent) {
+		return createScoreLabel(context, resId, deviceName, errorPercent, false);
+	}
+
+	public static Optional createScoreLabel(Context context, int resId, int deviceName, double errorPercent, boolean showPercent) {
 		ResultDetailAlertInfoItemBuilder deviceInfoBuilder = new ResultDetailAlertInfoItemBuilder();
 		String scoreLabel = context.getString(resId);
 		deviceInfoBuilder.setTitle(scoreLabel);
@@ -139,6 +144,15 @@
 		String deviceVibration = deviceName != 0
 			? context.getString(deviceName)
 			: "";
+
+		// The percentage follows the message text in brackets, or stands alone when deviceName is
+		// 0. An infinite or NaN percentage is never written out.
+		if (showPercent && Double.isFinite(errorPercent)) {
+			String percentText = formatErrorPercent(context, errorPercent);
+			deviceVibration = deviceName != 0
+				? deviceVibration + " (" + percentText + ")"
+				: percentText;
+		}
 		deviceInfoBuilder.setMessage(deviceVibration);
 
 		// Buckets are tried from the largest down with strict comparisons. A percentage at or
@@ -160,6 +174,17 @@
 		}
 	}
 
+	private static String formatErrorPercent(Context context, double errorPercent) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(
+			context.getResources().getConfiguration().getLocales().get(0));
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+
+		// The percent style multiplies by 100, so 12.5 is passed as 0.125 and gives "12.5%" in
+		// English.
+		return percentFormat.format(errorPercent / (double) 100);
+	}
+
 	public static String formatProgress(long index, long total) {
 		// The index is zero-based, so index 0 of 3 gives "1/3". A total of 0 or 1 gives an empty
 		// string.
